The question image grid never shows more than nine pictures, even when more URLs have been added, and a screen has no way to ask for more. Let callers choose the limit through setMaxCount, also while the grid is displayed, keeping nine by default.

getCount compares the size of mList with a literal 9 and reports 9 whenever the list is longer. As the comment there says, the remaining URLs stay in mList but get no cell. So the data for a tenth picture is already held by the adapter, and only the fixed number keeps it off the screen. That may suit a compact preview, but a screen meant to show a whole question cannot opt out of it.

I want the limit to be a field that starts at 9, with a public setter. A constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to start with a short preview and expand it later. For that reason the setter also calls notifyDataSetChanged, so an attached grid asks for the count again. Trimming the list itself would be wrong, because raising the limit afterwards could not bring the dropped URLs back.

ActivityAskInfo and AskListAdapter both create the adapter with no arguments and then call addAll. The implicit constructor stays, and neither of them sets a limit, so they keep getting at most nine cells. With 12 URLs, getCount gives 9 today and still gives 9 by default; after setMaxCount(12) it gives 12, and after setMaxCount(3) it gives 3. With 5 URLs and a limit of 12 it gives 5, since the limit is only an upper bound.

A negative limit has no sensible meaning and would otherwise come straight out of getCount as a negative count, so I raise it to 0, which simply shows no cells. The comment in getCount has to refer to the limit instead of the ninth URL. A test should pin down the default with 9 and 10 URLs, a raised and a lowered limit, a negative one giving 0, and that a registered observer is notified when the limit is set.

@@ -28,6 +28,19 @@
 	ArrayList<String> array = new ArrayList<String>();
 	List<String> mList = new ArrayList<String>();
 	DisplayImageOptions options = DIOUtil.options(R.drawable.pic_65);
+	private int maxCount = 9;
+
+	/**
+	 * Sets the largest number of cells the grid shows and refreshes it. The default is 9; a
+	 * negative value counts as 0.
+	 * 
+	 * @param maxCount
+	 *            upper bound for getCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 0);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -35,10 +48,10 @@
 		if (mList == null)
 			num = 0;
 		else {
-			// The count is capped at 9, so any URLs beyond the ninth stay in mList but get no
+			// The count is capped at maxCount, so any URLs beyond it stay in mList but get no
 			// cell.
-			if (mList.size() > 9) {
-				num = 9;
+			if (mList.size() > maxCount) {
+				num = maxCount;
 			} else {
 				num = mList.size();
 			}
